The theme download task sends its request but never reads the server's reply. The body is always handed on as an empty string, so the theme parsing after the request never gets any data. A successful download should pass the response body on to that parsing.

Right now doInBackground writes the JSON body, prints the response code, disconnects and returns "" in every case. onPostExecute wraps whatever it gets as {"data": …} and expects a JSON array of entries with "content" and "id". With an empty result the text becomes {"data":}, which is not valid JSON. The JSONException is silently swallowed and no CommunityThemePreview is ever built. The class already has a readStream helper that collects a stream and decodes it as UTF-8, but nothing calls it.

I want to read the body only when the server answers with HttpURLConnection.HTTP_OK, and return that text as the task's result. Reading unconditionally is not an option, because getInputStream throws an IOException for error statuses. That would only reach the existing catch and print a stack trace for an ordinary 404. I also don't want to feed the error stream into the JSON parsing, since an error page is not the array onPostExecute expects. Returning from inside the try is enough. The existing finally still disconnects after the body has been read, and the trailing return "" stays as the result for non-200 answers and I/O failures. I close the input stream in its own finally so a read failure does not leak it. The response code goes into a local, so it is read once and printed exactly as before.

The request itself stays the same: same URL, method, headers and {"id": …} body. The callers only call execute(), so they are unaffected. The class header comment says the task returns an empty string, so it has to be corrected to describe the new result. A test should pin down three cases. A 200 response carrying an array should yield previews with the right ids. A non-200 status should still yield "". A failing read should also fall back to "".

Two examples. Suppose the server returns 200 with [{"id":42,"content":"<?xml …properties…>"}]. Today the result is "", parsing fails and nothing happens. Afterwards the wrapped text parses and one preview gets id "42". Suppose the server returns 404. Both before and after, the result is "" and onPostExecute silently gives up.

@@ -1,8 +1,10 @@
 /*
  * Sends a download request for one community theme on a background thread. The constructor keeps
  * the context and the numeric theme id. doInBackground posts a JSON body holding that id to
- * THEME_URL plus /api/v1/download, prints the response code, disconnects and returns an empty
- * string. onPostExecute then gets that result on the UI thread, wraps it as the value of a "data"
+ * THEME_URL plus /api/v1/download and prints the response code. On HTTP 200 it returns the
+ * response body decoded as UTF-8; on any other status or an I/O failure it returns an empty
+ * string. The connection is disconnected either way. onPostExecute then gets that result on the
+ * UI thread, wraps it as the value of a "data"
  * key and, when it parses as an array, turns each entry's XML "content" into a
  * CommunityThemePreview with its numeric id.
  */
@@ -84,7 +86,18 @@
             os.flush();
             os.close();
 
-            System.out.println("Response was: " + urlConnection.getResponseCode() );
+            int responseCode = urlConnection.getResponseCode();
+            System.out.println("Response was: " + responseCode );
+            // Only a successful answer carries the theme data; getInputStream() throws for error
+            // statuses, so those fall through to the empty result below.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream inputStream = urlConnection.getInputStream();
+                try {
+                    return readStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
